When the names request succeeds but returns no names, or a null list, the search hints break. An empty list wipes the cached words and no hints rotate, and a null list crashes. In both cases the cached words should be used, as they are when the request fails.

Today onResult trusts any SUCCESS status completely. It assigns namesRequest.names to words, joins every entry with a trailing comma, and stores the result under SEARCH_WORDS_KEY. Take a successful response with an empty array while the cache holds "a,b,". The empty string overwrites the cache, words becomes an empty array, and the final length check stops startRotation from running. The user sees no hints, and the good words from the last request are lost for later runs too. If names is null, the for-each over words throws a NullPointerException before anything is stored. Only the non-SUCCESS branch knows how to fall back to the cache. So the gap is that "succeeded but gave nothing usable" is handled worse than "failed".

I want the choice between fresh and cached words to depend on whether the response actually holds names, not only on the status. First I pull the names out when the status is SUCCESS. The fresh-words path then runs only when that array is non-null and non-empty. Every other case goes to the existing cache branch. I could instead add a second, copied cache lookup inside the SUCCESS branch. Sending both cases through the one fallback keeps the split-and-filter logic in a single place.

With the cache "a,b,": an empty success today leaves words empty, writes "" to the cache and starts no rotation. After the change, words becomes {a, b}, the cache stays "a,b," and rotation starts. A null names array no longer throws and gives the same result. A success with {x, y} behaves exactly as before: words is {x, y} and "x,y," is stored. The stored format does not change.

The comment above the fallback has to say that it also covers empty successful responses. The remaining comment, "words keeps its earlier value", stays true. A test should cover an empty and a null names array on SUCCESS with a populated cache, and check that the cache is not overwritten.

@@ -56,9 +56,13 @@
 
     @Override
     public void onResult(ApiRequest request, int status) {
+        String[] names = null;
         if(status == SUCCESS){
             NamesRequest namesRequest = (NamesRequest) request;
-            words = namesRequest.names;
+            names = namesRequest.names;
+        }
+        if(names != null && names.length > 0){
+            words = names;
             StringBuilder stringBuilder = new StringBuilder();
             // Each word gets a trailing comma, so the words a and b are stored as "a,b,".
             for(String s : words){
@@ -66,7 +70,8 @@
             }
             Preferences.getInstance(context).put(SEARCH_WORDS_KEY, stringBuilder.toString());
         } else {
-            // fall back to the words cached from the last successful request
+            // fall back to the words cached from the last successful request that returned names,
+            // both when the request fails and when it succeeds without any names
             String histories = Preferences.getInstance(context).getString(SEARCH_WORDS_KEY);
             // split drops trailing empty strings, so "a,b," yields a and b. The check below also
             // discards empty gaps, such as the one in "a,,b".
